A section override carries two optional targets, one for the row and one for the column, each made of a report name, a version name and a section ID. Today a caller holding the wrapper can only read and write those parts one by one, so it must compare names with null and IDs with zero to learn whether a target is set at all, partly or fully. Resetting a target also takes three separate calls, and missing one leaves a stale remnant. Callers should be able to ask about each part, ask about a whole target, and remove a whole target in one step. Existing reads and writes must keep their results.

The wrapper exposes the row side and the column side as loose fields. The names come back as an NID or as null, and the section ID comes back as a number where zero means that nothing is there. Nothing in the class says that a report name, a version name and a section ID belong together, although the pairing of the accessor names makes that plain.

The two kinds of field signal absence differently. In getRowReportName a null string in the bean gives a null NID, and the comment beside it says that setting null clears the value. In getRowSectionID the comment says that absent reads as ZERO_VALUE and that the setter deletes the field on zero. A caller that wants to know whether a row override exists therefore has to know both conventions and combine three reads correctly.

Take a bean whose row report is "R1001", whose row version is null and which has no row section ID. With the present accessors the caller gets an NID, a null and ZERO_VALUE, and has to work out alone that this is a partial target. A caller that checks only the section ID concludes that there is no row override, while one that checks only the report name concludes that there is one. Both conclusions are easy to write and they disagree.

I want the class to answer this itself, since it already owns the mapping between stored fields and their absent values. The base of it is one presence question per part: hasRowReportName, hasRowVersionName and hasRowSectionID, with matching ones for the column. On top of those I put hasRowOverride, which is true when any part is stored, and hasCompleteRowOverride, which is true when all three are. For the bean above, hasRowReportName gives true, the version and section questions give false, hasRowOverride gives true and hasCompleteRowOverride gives false.

I considered offering only the whole-target questions and keeping the per-part checks inside them. That leaves a caller who finds an incomplete target with no direct way to say which part is missing, so it goes back to comparing with null and zero. The per-part questions are cheap, and they also let a caller check a name without having an NID built for it. The four name getters can then use the same questions in place of their own null comparisons, so presence of a name is defined in one spot per field.

That rewording of the getters is safe. The condition null == getRowReport() is exactly the negation of null != getRowReport(), which is what hasRowReportName returns, so the same inputs take the null branch as before and all others still reach createNIDNoThrow. The same holds for the row version, the column report and the column version. The section ID getters need no change at all.

The section ID question needs more thought than the name one. The bean has its own hasRowSectionID, and simply forwarding it looks tempting. However, a wrapped bean could carry an ID that is stored explicitly as 0, for example if it was loaded from data that spells the value out. The bean then reports the field as present, while the comment in getRowSectionID says that 0 and unset look the same through this interface.

So I make the wrapper's answer require both that the field is present and that its value is not zero. For a stored 0 the first half is true, 0L != 0 is false, and the answer is false, which agrees with what a reader of the ID would conclude. For a stored 12 both halves are true. For an absent field the answer is false without looking at the number. A bean that holds nothing but an explicit zero thus has no row override, which matches how the rest of the class treats zero.

For names I stay with the null test and nothing cleverer. Any non-null string counts as stored, because the getters make the same distinction today. createNIDNoThrow may well have its own way of handling a string that is not a valid name, and I have not confirmed what it returns in that case; the presence questions deliberately speak about what the bean stores and not about whether the name is well formed. The method comments use the word stored for that reason.

Removing a target is the other half. clearRowOverride passes null to the two name setters and UnsignedInt.ZERO_VALUE to the section ID setter. I prefer this to calling the bean's delete method directly, because the setters already define what clearing a field means, and a second route to the same state could drift away from the first. It also means that no new stored form appears: a cleared target is the same as one whose three fields were reset by hand. Clearing twice is harmless, since each setter just stores the absent value again.

The row and column sides stay independent. Clearing the row leaves the column names and ID alone, and the other way round. I could fold the two sides into one method with a side argument, but the class is written as explicit row and column pairs throughout, and a switch inside each method would read worse than two short mirrored groups. The cost is some repetition, which is in keeping with the accessors next to it.

These methods belong on the class and not on IRDASectionOverride for now. Widening the interface would force every other implementation to follow, which is a larger step than the need justifies. The program creates this wrapper both around a fresh bean in the builder and around an existing record's bean in the spec class, and both of those constructions go on working as they are. Code that only holds the interface type will need the concrete type to use the new questions.

The class also prints itself through a reflection-based helper, and I have to check which methods that helper picks up. It probably goes by getter names, so I avoid the get and is prefixes and use has and clear, which should keep the printed text as it is. The class comment at the top should mention the new grouping, because it already explains how null and zero map to absent fields and is where a maintainer looks for that rule.

A test should start from a fresh wrapper and expect every question to answer false on both sides. It should then set only a row report name and expect the row override to be present but not complete, with the column still absent; add a version and section ID 12 and expect it to be complete; then clear the row and expect null names, a zero ID and a column that keeps whatever it was given. A separate case should wrap a bean on which the row section ID is set to 0 directly and expect no row override, since that is the one input where forwarding the bean's answer would give a different result.

@@ -4,6 +4,9 @@
  * writes the one bean given to the constructor, and getCastorObject returns that same bean. The
  * report and version names are optional strings, where null maps to a null NID in both directions;
  * the row and column section IDs are optional numbers, where zero is stored as an absent field.
+ * Report name, version name and section ID together form one override target, once for the row and
+ * once for the column. The has methods tell which parts of a target are stored, and
+ * clearRowOverride and clearColOverride remove all three parts of one target.
  * getKeyInfo builds the record key from the section ID and the event ID.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
@@ -74,12 +77,20 @@
 		thisRDASectionOverride.setEventID(us.toInt());
 	}
 
+	/**
+	 * Tells whether a row report name is stored.
+	 */
+	public boolean hasRowReportName()
+	{
+		return null != thisRDASectionOverride.getRowReport();
+	}
+
 	@Override
 	public NID getRowReportName()
 	{
 		// A missing row report reads as null instead of an NID, and setRowReportName(null) clears
 		// it, so null round-trips.
-		if (null == thisRDASectionOverride.getRowReport())
+		if (!hasRowReportName())
 		{
 			return null;
 		}
@@ -100,10 +111,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row version name is stored.
+	 */
+	public boolean hasRowVersionName()
+	{
+		return null != thisRDASectionOverride.getRowVersion();
+	}
+
 	@Override
 	public NID getRowVersionName()
 	{
-		if (null == thisRDASectionOverride.getRowVersion())
+		if (!hasRowVersionName())
 		{
 			return null;
 		}
@@ -122,6 +141,16 @@
 		{
 			thisRDASectionOverride.setRowVersion(nid.toString());
 		}
+	}
+
+	/**
+	 * Tells whether a row section ID is stored. A bean that holds an explicit zero counts as having
+	 * none, just as zero means unset in the getter and the setter.
+	 */
+	public boolean hasRowSectionID()
+	{
+		return thisRDASectionOverride.hasRowSectionID()
+				&& 0L != thisRDASectionOverride.getRowSectionID();
 	}
 
 	@Override
@@ -149,10 +178,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether any part of the row target is stored: report name, version name or section ID.
+	 */
+	public boolean hasRowOverride()
+	{
+		return hasRowReportName() || hasRowVersionName()
+				|| hasRowSectionID();
+	}
+
+	/**
+	 * Tells whether all three parts of the row target are stored.
+	 */
+	public boolean hasCompleteRowOverride()
+	{
+		return hasRowReportName() && hasRowVersionName()
+				&& hasRowSectionID();
+	}
+
+	/**
+	 * Removes all three parts of the row target; the column target is left alone.
+	 */
+	public void clearRowOverride()
+	{
+		setRowReportName(null);
+		setRowVersionName(null);
+		setRowSectionID(UnsignedInt.ZERO_VALUE);
+	}
+
+	/**
+	 * Tells whether a column report name is stored.
+	 */
+	public boolean hasColReportName()
+	{
+		return null != thisRDASectionOverride.getColReport();
+	}
+
 	@Override
 	public NID getColReportName()
 	{
-		if (null == thisRDASectionOverride.getColReport())
+		if (!hasColReportName())
 		{
 			return null;
 		}
@@ -173,10 +238,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a column version name is stored.
+	 */
+	public boolean hasColVersionName()
+	{
+		return null != thisRDASectionOverride.getColVersion();
+	}
+
 	@Override
 	public NID getColVersionName()
 	{
-		if (null == thisRDASectionOverride.getColVersion())
+		if (!hasColVersionName())
 		{
 			return null;
 		}
@@ -197,6 +270,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a column section ID is stored. An explicit zero counts as none, as it does for
+	 * the row.
+	 */
+	public boolean hasColSectionID()
+	{
+		return thisRDASectionOverride.hasColSectionID()
+				&& 0L != thisRDASectionOverride.getColSectionID();
+	}
+
 	@Override
 	public UnsignedInt getColSectionID()
 	{
@@ -216,6 +299,35 @@
 		{
 			thisRDASectionOverride.deleteColSectionID();
 		}
+	}
+
+	/**
+	 * Tells whether any part of the column target is stored: report name, version name or section
+	 * ID.
+	 */
+	public boolean hasColOverride()
+	{
+		return hasColReportName() || hasColVersionName()
+				|| hasColSectionID();
+	}
+
+	/**
+	 * Tells whether all three parts of the column target are stored.
+	 */
+	public boolean hasCompleteColOverride()
+	{
+		return hasColReportName() && hasColVersionName()
+				&& hasColSectionID();
+	}
+
+	/**
+	 * Removes all three parts of the column target; the row target is left alone.
+	 */
+	public void clearColOverride()
+	{
+		setColReportName(null);
+		setColVersionName(null);
+		setColSectionID(UnsignedInt.ZERO_VALUE);
 	}
 
 	@Override
